The Kakao sign-in base fragment reports a cancel only once for the whole life of the fragment. If a user cancels, retries and cancels again, the second cancel never reaches the login listener and the game waits forever. Kakao results can still arrive after the user has backed out of the loading dialog, which triggers a success on top of a reported cancel. A second start while one is running opens another dialog and session, and the first dialog is orphaned. Each sign-in attempt should end exactly once, and late or duplicate results should be dropped.

Today `startKakao2Login` sets `thirdLogin`, builds a cancellable `ProgressDialog` and stores it in `dialog`. It then opens a Kakao session, or calls `requestMe` when the cached session reopens implicitly. Both Kakao paths report to the single field `loginKakaoListener`. Cancelling, whether from the dialog's cancel listener or from Kakao's `onCancle`, goes through `onCancleCallBack`. That method reports a `LoginParameters` with code "1101" only while `hasCallBack` is false, and then sets it to true. Nothing in the class ever sets it back.

The comment on `hasCallBack` already admits the consequence: a second cancel on the same fragment instance reports nothing. Take a user who opens the login screen, backs out of the Kakao dialog and sees "1101" delivered. The user taps Kakao again and backs out again. Under the present lines the second `onCancleCallBack` finds `hasCallBack` true and returns silently, and `onFinishLoginProcess` is never called for that attempt. The fragment is the normal place to retry, since at least one subclass calls `startKakao2Login` again from its own flow, so this is a real dead end rather than a corner case.

The guard exists because one attempt really can cancel twice. The dialog's cancel listener and Kakao's `onCancle` can both fire for the same attempt. So the right unit is the attempt, not the fragment. I want "once" to mean once per call of `startKakao2Login`.

There is a second, related hole. After the dialog is cancelled, the Kakao flow keeps going, and the listener still accepts whatever comes back. Say the user presses back on the dialog while the Kakao login screen is still running and then finishes logging in there. "1101" has already gone out, and then `onSuccess` closes nothing and calls `kakaoLoginSuccess` with `obj.toString()`, so the caller sees a cancel followed by a success. Errors behave the same way: a late `onError` still shows its toast after the user has given up.

The third hole is overlap. If `startKakao2Login` runs while an earlier dialog is up, the new `ProgressDialog` overwrites `dialog`. The old one is then unreachable for `dialogDismiss` and stays on screen. A shared listener also means a callback belonging to the first attempt would dismiss the second attempt's dialog.

I considered the smallest fix, resetting `hasCallBack` at the start of each attempt. That repairs the repeated cancel but none of the rest. A stale callback from the earlier attempt would still be handled, and it could now even report "1101" against the new attempt. Tying every outcome to the attempt that produced it fixes all three holes with one idea, so I am going that way.

Each start takes a number from a counter, `currentAttempt`, and marks `attemptActive`. The Kakao listener is no longer one shared field. A factory, `createLoginKakaoListener(attempt)`, builds a fresh listener per attempt that remembers its number, and the dialog's cancel listener captures the same number. Every outcome first calls `finishAttempt(attempt)`. That returns true only if the attempt is still the current one and still active, and then clears `attemptActive`. Only the first outcome of the current attempt gets through. The duplicate dialog-plus-Kakao cancel is absorbed, a success after a cancel is dropped, and anything from a superseded attempt is dropped. With that gate in place `hasCallBack` is redundant, so `onCancleCallBack` simply builds and sends the "1101" result. Its callers only reach it after winning `finishAttempt`.

The order inside each callback matters. A stale callback must not call `dialogDismiss`, because `dialog` now belongs to the newer attempt, so the gate comes before the dismiss. For `onError` I keep the `Log.i` of code and message ahead of the gate, which still helps diagnosis. The toast and the dismiss happen only for the live attempt. The success path logs that it ignored a stale result, so a dropped login is visible in the log rather than silent.

For overlapping starts I had two choices: refuse every start while an attempt is active, or let the new one win. Refusing outright is dangerous, because an attempt whose Kakao flow never calls back would lock the user out for good. That happens, for example, if building or showing the dialog throws, which the existing catch only prints. So the rule is narrower. If the current attempt's dialog is still showing, the start is treated as a duplicate tap and ignored. The user can always end that attempt by cancelling the dialog, which reports "1101" and frees the way. If no dialog is showing, the new start supersedes the old attempt. It calls `dialogDismiss` on whatever is left, begins a new number, and the old attempt's late results fall through the gate. A superseded attempt reports nothing, because the user has just asked to try again and a cancel for it would be misleading.

Thread safety is worth a thought. The old flag was `volatile`, which suggests callbacks may arrive off the main thread. `beginAttempt`, `finishAttempt` and the showing check are small `synchronized` methods, so a check followed by a clear cannot interleave between a dialog cancel and a Kakao callback. `kakaoLoginSuccess` and the listener's `onFinishLoginProcess` run outside the lock, as before.

Some things stay exactly as they are. `thirdLogin` is still set before the session is opened once an attempt actually begins, so `onActivityResult` keeps routing results to the Kakao session. The early return on a duplicate start happens before that assignment, but `thirdLogin` is already kakao from the running attempt. `setCurrentActivity`, `init`, `checkAndImplicitOpen`, and the choice between `openSession` and `requestMe` are unchanged. `kakaoLoginSuccess` keeps its signature and its swallowed exceptions, and the "1101" payload is the same. The subclasses that override `kakaoLoginSuccess` and `onActivityResult` need nothing new.

The file-level comment names `loginKakaoListener` and says the cancel is reported once. Both become false, so it now describes a per-attempt listener, a cancel reported once per attempt, dropped late results, and the ignored duplicate start. The `hasCallBack` comment goes with the field, and the Chinese "once only" comment in `onCancleCallBack` is replaced with one that points at where the once-per-attempt rule now lives.

Tests should pin these behaviours down, using a fake `CallBackServer` listener and by invoking the captured listeners directly. Cancel, start, cancel delivers "1101" twice. A dialog cancel followed by Kakao's `onCancle` delivers it once. A dialog cancel followed by `onSuccess` delivers "1101" and never calls `kakaoLoginSuccess`. A success from a superseded attempt neither calls `kakaoLoginSuccess` nor closes the newer dialog. A second start while the dialog shows opens no second session.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for fragments that sign in with Kakao. startKakao2Login shows a cancellable
  * progress dialog, then opens a Kakao session, or requests the user's profile directly when the
- * current session reopens implicitly; both paths report to loginKakaoListener. On success the
- * subclass receives the result's string form through kakaoLoginSuccess. Cancelling the dialog or
- * the Kakao flow reports a LoginParameters with code "1101" once to the listener held by
- * CallBackServer. onActivityResult hands activity results to the Kakao session while thirdLogin is
+ * current session reopens implicitly; both paths report to a listener made for that attempt. Each
+ * attempt ends once, by success, error or cancel, and results arriving after that, or from an
+ * attempt superseded by a newer start, are dropped. On success the subclass receives the result's
+ * string form through kakaoLoginSuccess. Cancelling the dialog or the Kakao flow reports a
+ * LoginParameters with code "1101" once per attempt to the listener held by CallBackServer. A
+ * start while the current attempt's dialog is showing is ignored. onActivityResult hands activity
+ * results to the Kakao session while thirdLogin is
  * kakao.
  */
 package com.talnora.krui.Fragment.login.base;
@@ -27,48 +30,79 @@
  */
 public abstract class EfunBaseKakao2Fragment extends EfunBaseFragment {
     /**
-     * Success, cancel and errors close the progress dialog; errors also show a toast.
-     */
-    private EfunKakaoMg.KakaoListener loginKakaoListener = new EfunKakaoMg.KakaoListener() {
-        @Override
-        public void onSuccess(final Object obj) {
-            dialogDismiss();
-            Log.i("efun", "kakao login Success,Beging efun login");
-            try {
-                // The dialog is already closed, and any exception from the subclass is swallowed
-                // so the callback returns normally.
-                kakaoLoginSuccess(obj.toString());
-            } catch (Exception e) {
-            }
-        }
-
-        @Override
-        public void onError(int httpStatus, int kakaoStatus, String code, String message) {
-            Log.i("efun", code + ":" + message);
-            dialogDismiss();
-            // The Kakao message is shown to the user unchanged.
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancle() {
-            dialogDismiss();
-            onCancleCallBack();
-        }
-    };
-
-    /**
-     * Set on the first cancel and never cleared here, so a second cancel on the same fragment
-     * instance reports nothing.
-     */
-    private volatile boolean hasCallBack;
+     * Number of the most recent login attempt. Each attempt's listener and dialog remember their
+     * own number, so results from an earlier attempt are recognised and dropped.
+     */
+    private int currentAttempt;
+
+    /**
+     * True from the start of an attempt until it reports success, error or cancel.
+     */
+    private boolean attemptActive;
+
+    /**
+     * Builds the Kakao listener for one login attempt. Only the first outcome of the attempt that
+     * is still current is acted on; success, cancel and errors then close the progress dialog, and
+     * errors also show a toast.
+     */
+    private EfunKakaoMg.KakaoListener createLoginKakaoListener(final int attempt) {
+        return new EfunKakaoMg.KakaoListener() {
+            @Override
+            public void onSuccess(final Object obj) {
+                if (!finishAttempt(attempt)) {
+                    Log.i("efun", "kakao login Success ignored, attempt " + attempt + " is over");
+                    return;
+                }
+                dialogDismiss();
+                Log.i("efun", "kakao login Success,Beging efun login");
+                try {
+                    // The dialog is already closed, and any exception from the subclass is swallowed
+                    // so the callback returns normally.
+                    kakaoLoginSuccess(obj.toString());
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onError(int httpStatus, int kakaoStatus, String code, String message) {
+                Log.i("efun", code + ":" + message);
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                dialogDismiss();
+                // The Kakao message is shown to the user unchanged.
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancle() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                dialogDismiss();
+                onCancleCallBack();
+            }
+        };
+    }
 
     /**
      * @Title: startKakao2Login
      * @Description: 调用kakao中的具体函数处理用户登录消息
      */
     public void startKakao2Login() {
-        // Set first so that onActivityResult routes the returning Kakao result to the session.
+        // A start while the current attempt's dialog is still showing is a repeated tap; the
+        // running attempt is kept and no second session is opened.
+        if (isAttemptShowing()) {
+            Log.i("efun", "kakao login already in progress, ignoring start");
+            return;
+        }
+        // Any earlier attempt that has not reported yet is superseded: its dialog is closed and
+        // its late results are ignored, without reporting a cancel for it.
+        dialogDismiss();
+        final int attempt = beginAttempt();
+        final EfunKakaoMg.KakaoListener loginKakaoListener = createLoginKakaoListener(attempt);
+        // Set before the session is opened so that onActivityResult routes the returning Kakao
+        // result to the session.
         thirdLogin = THIRD_LOGIN_KAKAO;
         try {
             // If building or showing the dialog throws, the error is only printed and the login
@@ -81,7 +115,9 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    onCancleCallBack();
+                    if (finishAttempt(attempt)) {
+                        onCancleCallBack();
+                    }
                 }
             });
             dialog.show();
@@ -109,20 +145,46 @@
     public abstract void kakaoLoginSuccess(String accessToken);
 
     /**
+     * Starts a new login attempt and returns its number; any earlier attempt stops being current.
+     */
+    private synchronized int beginAttempt() {
+        currentAttempt++;
+        attemptActive = true;
+        return currentAttempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current, active one. Returns false when the
+     * attempt was already ended or has been superseded, in which case the outcome is dropped.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (!attemptActive || attempt != currentAttempt) {
+            return false;
+        }
+        attemptActive = false;
+        return true;
+    }
+
+    /**
+     * True while an attempt is active and its progress dialog is on screen.
+     */
+    private synchronized boolean isAttemptShowing() {
+        return attemptActive && dialog != null && dialog.isShowing();
+    }
+
+    /**
      * @Title: onCancleCallBack
      * @Description: 取消了第三方登录的回调函数
      */
     private void onCancleCallBack() {
-//        只处理一次取消回调
-        if (!hasCallBack) {
-            hasCallBack = true;
-//            构建回调函数的参数对象
-            LoginParameters result = new LoginParameters();
-            result.setCode("1101");
-            // The cancel result carries only the fixed code "1101" and goes straight to the login
-            // listener's onFinishLoginProcess.
-            CallBackServer.getInstance(getActivity()).getOnEfunLoginListener().onFinishLoginProcess(result);
-        }
+        // Callers reach this only after finishAttempt succeeds, so the cancel is reported once
+        // per login attempt.
+//        构建回调函数的参数对象
+        LoginParameters result = new LoginParameters();
+        result.setCode("1101");
+        // The cancel result carries only the fixed code "1101" and goes straight to the login
+        // listener's onFinishLoginProcess.
+        CallBackServer.getInstance(getActivity()).getOnEfunLoginListener().onFinishLoginProcess(result);
     }
 
     private ProgressDialog dialog;
